The card number field on the add/edit bank card screen is one unbroken run of 16 to 19 characters. That makes it hard to check against the physical card before submitting. A card number loaded for editing is shown the same way. Any spaces the user types are sent to the server as they are.

The field should show the number in groups of four as it is typed, and a loaded number should be grouped the same way. The cursor should stay where the user expects. The value that is checked and submitted should be the number without those spaces.

Today bankCardEdt is a plain EditText. Nothing watches what is typed into it. The submit check in onClick tests StringUtils.isEmpty on bankCardEdt.getText().toString(), and commitMsg posts that same string as "bank_card". Whatever is in the field goes to the server character for character. A user who types spaces to keep their place in a long number sends those spaces too. A user who doesn't sees something like 6222021234567890 with no visual break. That is the weak spot: the field is the hardest one on the form to read, and it has no help.

I want two things. The field should display its content in blocks of four separated by single spaces. The check and the post should both work on the number with all whitespace removed. With that split, the grouping is purely a display matter and the server keeps receiving a bare number.

The natural tool is a TextWatcher on bankCardEdt, registered in initView next to the other listeners. That needs android.text.Editable and android.text.TextWatcher, both platform classes, added to the imports. initView runs before either request replies. So when getBindCard later calls bankCardEdt.setText with the stored card, the watcher regroups it too, and an edited card shows grouped exactly like a typed one. I don't have to touch that prefill beyond a comment saying so.

I considered formatting only once, on focus loss or just before submit. That would leave the field unreadable during typing, which is exactly when grouping helps. An InputFilter is the other option the platform suggests. Filters see one inserted span at a time and cannot easily move spaces that already exist when a digit is deleted from the middle. Rebuilding the whole text in afterTextChanged is simpler and always gives a canonical result.

The watcher works like this. It reads the current text and strips all whitespace. It then rebuilds the string with a space before every fourth character. If the result equals what is already there, it returns at once. This is the common case, for example typing the third digit of a group, and it also stops endless rewriting. Otherwise it counts how many non-space characters lie before the cursor, replaces the Editable's whole content with the grouped string, and puts the cursor just after that many non-space characters in the new text. Because s.replace fires the watcher again, a selfChange flag makes the nested call return immediately.

The cursor rule matters for edits in the middle. Take "6222 0212" with the cursor after the "0" and the user types "9". The field briefly holds "6222 09212" with the cursor at index 7, which is six non-space characters in. The regrouped text is "6222 0921 2", and the sixth non-space character sits at index 6, so the cursor lands at 7, right after the "9" again. Without the counting step the cursor would jump to the end on every regroup.

Backspacing over a separator is the edge case to think through. With "1234 5678" and the cursor just after the space, deleting the space yields "12345678". That regroups straight back to "1234 5678", with the cursor placed after the fourth character, before the space. The next backspace removes the "4" as the user intended. The space can't be deleted by itself, which is the usual behaviour of grouped card fields. Deleting the last digit of a group, as in "1234 5" down to "1234 ", regroups to "1234" with the cursor at 4, so no trailing space is left.

I keep the grouping logic in small static helpers so it can be unit-tested without an activity. stripSpaces removes every whitespace character. groupCardNumber strips, then inserts a space between groups of CARD_GROUP_SIZE, which is set to 4. positionAfter finds the index just after the n-th non-space character, with 0 for n of 0 and the text length if there are fewer. A test should pin these down: groupCardNumber("62220212345") is "6222 0212 345", groupCardNumber("622202 12") is "6222 0212", stripSpaces("6222 0212") is "62220212", positionAfter("6222 0212", 5) is 6, and positionAfter("6222", 9) is 4.

The submit side goes through one accessor, getCardNumber, which returns the stripped field text. The empty check in onClick and the "bank_card" entry in commitMsg both use it. For a user who types 6222021234567890, the field today shows and posts "6222021234567890". With the watcher it shows "6222 0212 3456 7890" and still posts "6222021234567890", so the server gets the same value as before for ordinary input. For a user who types "6222 0212 3456 7890" by hand, today the post carries the spaces. Now it carries "6222021234567890". That is the one difference a server would see, and it is the point of the feature.

Only whitespace is stripped. Any other character stays and is grouped like a digit. If the server returns a masked number for editing, such as one with asterisks in the middle, it is displayed grouped and posted back with the same characters as today, minus spaces. The field's input type is not changed here. If the layout limits it to digits, the spaces the watcher inserts are set programmatically, but the digit key listener is also applied to the Editable as a filter, so the keyboard restriction still blocks them.

One thing still has to be checked in the layout. If bankCardEdt carries a maxLength, the inserted spaces count against it, and the Editable's filters could cut the grouped text short. To make sure that never crashes, the new cursor position is clamped to the Editable's actual length before setSelection. The length limit itself would need raising in the layout if one is set. That is outside this class. bankCardEdt.getSelectionEnd can also report -1 when the field has no selection, so that case, and any value past the end of the text, falls back to the end of the text.

Nothing else in the flow changes. The other fields, the bank and city pickers, the order of the checks, the toasts, and the three requests behave as they do now. The class comment at the top gains a sentence about the grouped card field. The prefill in getBindCard gets a short comment noting that its setText goes through the watcher. The watcher is a private inner class, so it can reach bankCardEdt directly and nothing outside the activity gains a new name to depend on.

@@ -4,11 +4,14 @@
  * bankIdMap. The other pre-fills the form and sets the title for add or edit. Taps open a
  * province/city picker that writes the province and city fields, or a bank picker that writes the
  * bank-name label. On submit the fields are checked in order, and commitMsg posts them with the
- * bank's id from bankIdMap.
+ * bank's id from bankIdMap. The card number field shows its characters in groups of four as they
+ * are typed or loaded; those spaces are left out of the empty check and of the posted value.
  */
 package com.elrerel.app.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -101,6 +104,10 @@
      * on submit.
      */
     private BankCardBean bankCardBean;
+    /**
+     * Number of characters shown between two spaces in the card number field.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +127,8 @@
         bankTopbar.getLeftBtnImage().setOnClickListener(this);
         bankNameTv.setOnClickListener(this);
         bankChooseTv.setOnClickListener(this);
+        // Added before the requests start, so a card loaded by getBindCard is grouped as well.
+        bankCardEdt.addTextChangedListener(new CardNumberWatcher());
         // Both requests show the same loader. Each reply that parses dismisses it, so it can close
         // while the other request is still pending.
         getBank();
@@ -163,7 +172,7 @@
                     AppUtil.showToastExit(this, getResources().getString(R.string.cardholder_hint));
                 } else if (StringUtils.isEmpty(bankPhonenumEdt.getText().toString())) {
                     AppUtil.showToastExit(this, getResources().getString(R.string.phonenum_note));
-                } else if (StringUtils.isEmpty(bankCardEdt.getText().toString())) {
+                } else if (StringUtils.isEmpty(getCardNumber())) {
                     AppUtil.showToastExit(this, getResources().getString(R.string.bankcard_hint));
                 } else if (bankChooseTv.getText().toString().equals(getResources().getString(R.string.choose))) {
                     AppUtil.showToastExit(this, getResources().getString(R.string.choose));
@@ -276,6 +285,8 @@
                             if (!StringUtils.isEmpty(bankCardBean.getMobile())) {
                                 bankPhonenumEdt.setText(bankCardBean.getMobile());
                             }
+                            // This setText passes through the card watcher, so the stored number
+                            // is shown grouped like a typed one.
                             if (!StringUtils.isEmpty(bankCardBean.getBank_card())) {
                                 bankCardEdt.setText(bankCardBean.getBank_card());
                             }
@@ -318,7 +329,7 @@
                 .add("timestamp", (String) SharedPreferenceUtil.receiveData(this, "timestamp", ""))
                 .add("bank_user", bankCardholderEdt.getText().toString())
                 .add("mobile", bankPhonenumEdt.getText().toString())
-                .add("bank_card", bankCardEdt.getText().toString())
+                .add("bank_card", getCardNumber())
                 .add("bank_code", bankIdMap.get(bankNameTv.getText().toString()))
                 .add("sheng", province)
                 .add("shi", city)
@@ -346,4 +357,104 @@
         });
     }
 
+    /**
+     * The card number as it is checked and sent: the field's text without the grouping spaces.
+     */
+    private String getCardNumber() {
+        return stripSpaces(bankCardEdt.getText().toString());
+    }
+
+    /**
+     * Drops every whitespace character, so "6222 0212" becomes "62220212".
+     */
+    private static String stripSpaces(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Regroups text after dropping its whitespace, one space between groups of CARD_GROUP_SIZE,
+     * so "622202 12" becomes "6222 0212" and "62220212345" becomes "6222 0212 345".
+     */
+    private static String groupCardNumber(String text) {
+        String plain = stripSpaces(text);
+        StringBuilder builder = new StringBuilder(plain.length() + plain.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(plain.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the index just after the count-th non-space character of grouped, 0 for a count of
+     * 0, or the length of grouped if it has fewer such characters.
+     */
+    private static int positionAfter(String grouped, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (!Character.isWhitespace(grouped.charAt(i))) {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return grouped.length();
+    }
+
+    /**
+     * Keeps the card field in groups of CARD_GROUP_SIZE characters separated by one space. The
+     * cursor stays after the same character it followed before the text was regrouped.
+     */
+    private class CardNumberWatcher implements TextWatcher {
+        /**
+         * True while this watcher rewrites the text itself, so that rewrite is not handled again.
+         */
+        private boolean selfChange = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) {
+                return;
+            }
+            String current = s.toString();
+            String grouped = groupCardNumber(current);
+            if (grouped.equals(current)) {
+                return;
+            }
+            int cursor = bankCardEdt.getSelectionEnd();
+            if (cursor < 0 || cursor > current.length()) {
+                cursor = current.length();
+            }
+            int charsBeforeCursor = stripSpaces(current.substring(0, cursor)).length();
+            selfChange = true;
+            s.replace(0, s.length(), grouped);
+            selfChange = false;
+            // Clamped in case an input filter kept the field shorter than the grouped text.
+            bankCardEdt.setSelection(Math.min(positionAfter(grouped, charsBeforeCursor), s.length()));
+        }
+    }
+
 }
